FilterData shares its category, country, language and top-level filter lists with whoever built it, so changing one of those lists afterwards silently alters a value already published to observers. Each FilterData should keep the contents it was created with, and lists that may be null today must stay accepted.

The FilterData constructor stores the four list references exactly as it receives them. Any code that still holds one of those lists can therefore change what the value contains after construction. This matters here because the value travels through LiveData: PublicationsHubViewModel hands a new FilterData to postValue, which delivers it later on the main thread. Between construction and delivery there is a window in which a reused list can be refilled or cleared.

Take a categories list holding A and B that is passed in and then cleared before delivery. Under the present lines the observer finds an empty categories list; with a copy taken at construction it finds A and B. Similarly, if a list holding A goes into one FilterData, gains B, and goes into a second, both instances now hold the same list object and cannot differ in categories. With copies the first keeps A alone and the second has A and B, so the two states can be told apart.

I could ask every view model to pass fresh lists, but that spreads one rule over several builders and is easy to forget, so the constructor is the better place. I copy into a plain ArrayList and do not wrap it as unmodifiable, because an observer that sorts or trims its list would then start to throw, and whether any does so still has to be checked. The copy is shallow: the elements are still shared, only list membership and order are fixed.

The constructor checks only countries and languages, so null for categories or topLevelFilters gets through it today. The copying step has to pass null along and not fail on it. The two Intrinsics checks stay ahead of the copies, and regions is still set to null. A test should mutate each of the four source lists after construction and assert that the fields keep their original contents and order, and also construct an instance with null categories and null topLevelFilters and find both fields null.

@@ -17,6 +17,7 @@
 
 import com.evsanor.pressreader.android.publications.model.RegionsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.Intrinsics;
@@ -36,16 +37,24 @@
         /**
          * Parameters are not in field order: categories, countries, languages, then top-level
          * filters. Regions is always set to null here, so instances built this way compare equal
-         * on that field.
+         * on that field. The lists are copied, so later changes to the arguments do not reach
+         * data that has already been handed to observers.
          */
         public FilterData(List categories, List countries, List languages, List topLevelFilters) {
             Intrinsics.f(countries, "countries");
             Intrinsics.f(languages, "languages");
-            this.categories = categories;
-            this.countries = countries;
-            this.languages = languages;
+            this.categories = snapshot(categories);
+            this.countries = snapshot(countries);
+            this.languages = snapshot(languages);
             this.regions = null;
-            this.topLevelFilters = topLevelFilters;
+            this.topLevelFilters = snapshot(topLevelFilters);
+        }
+
+        /**
+         * Copies the list in its current order; a null list stays null.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            return source == null ? null : new ArrayList<T>(source);
         }
 
         @Override
